A concession whose input_fields or dynamic_fields array contains a null element currently hands that null on to everyone who reads the lists, and one bad element can break the screen for an otherwise usable concession. Null elements should be left out of both lists, including when the lists are written back to JSON. The remaining entries keep their order, and an absent list stays null.

The constructor assigns inputFields and dynamicFields straight to the fields, so whatever Jackson builds from the arrays is what the object holds. By default Jackson turns a JSON null inside an array into a null element of the list, without complaint. Such an element describes no field at all, yet it sits between real Map or ConcessionItem entries, and a reader that loops over the list and calls a method on each entry fails with a NullPointerException. ConcessionsActivity passes getDynamicFields() on when a concession is switched, so the null can travel beyond the place that first reads the list.

I want to deal with this where the lists enter the object. Filtering in the getters would repeat the work on every read, and leaving it to callers means each of them has to remember the case. Rejecting the whole concession from the constructor is too harsh: its id, name and on/off state are still good, and an exception there would probably make the surrounding response fail to parse as well. One small private generic helper can serve both lists, since the rule is the same for a map and for a ConcessionItem.

Take dynamic_fields as [null, A], where A is a valid item. Today mDynamicFields has two elements and the first is null; afterwards it has one element, A. With input_fields as [null], the list today has size 1 and holds only null, and afterwards it is empty. An array of [A, B] yields the same two entries in the same order both before and after.

Two boundaries matter. A null list means the key is absent or explicitly null, and I keep it null rather than turning it into an empty list, because callers may tell the two apart and the written JSON would otherwise change from null to an empty array. When nothing has to be dropped, the helper returns the very list it was given, so a concession built directly in code, as ConcessionsViewModel does for the "-1" entry, keeps its own list instance. When something is dropped, the replacement is an ArrayList, which is itself serializable, so it does not get in the way of Java serialization. The input list is never modified, which matters if a caller passes an immutable one. What does change outwardly is that a null element received from JSON is no longer written back; I accept that, because it carries no field data.

Tests should parse a concession with a null at the start, middle and end of each array and check the surviving entries and their order. They should also cover an array of only nulls giving an empty list, an absent key giving null, and a clean list coming back as the same instance. Null values inside an input field map are a different matter and stay untouched, so the comment saying each map is kept as Jackson read it still holds; it only needs a sentence about the entries left out.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
     private final String mDisabledIconUrl;
     /**
      * Each map is one raw field description with string keys and values, kept as Jackson read it.
-     * The ConcessionItem list below is separate from it.
+     * The ConcessionItem list below is separate from it. The constructor leaves null entries out of
+     * both lists; a list that is absent stays null.
      */
     private final List<Map<String, String>> mInputFields;
     private final List<ConcessionItem> mDynamicFields;
@@ -62,8 +64,27 @@
         mEditable = editable;
         mEnabledIconUrl = enabledIconUrl;
         mDisabledIconUrl = disabledIconUrl;
-        mInputFields = inputFields;
-        mDynamicFields = dynamicFields;
+        mInputFields = withoutNullEntries(inputFields);
+        mDynamicFields = withoutNullEntries(dynamicFields);
+    }
+
+    /**
+     * Jackson keeps a JSON null inside an array as a null element. Such an element describes no
+     * field, so it is dropped here and the other entries keep their order.
+     *
+     * @return the given list itself when it is null or has no null entries, otherwise a new list
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == entries.size() ? entries : present;
     }
 
     @JsonProperty("id")
